The certificate detail list decides which row is the expiration by comparing the row's title with the localized label while the row is being drawn, and it carries the date as text that must parse back into a number. The screen therefore depends on wording. If a translation gives another row the same label, opening the details crashes, and if the label no longer matches, the user sees raw digits. A row's kind should be settled when the list is built, whatever the titles say. Titles, order, omission of empty fields and date formatting must stay the same.

The list is built as pairs of strings, and a pair says nothing about what kind of value it holds. Five of the six possible rows really are text, but the expiration is a long that gets turned into decimal text with expiration + "" just to fit the container. The knowledge that this row is special exists at the moment buildDetailList adds it and is thrown away on the same line.

onBindViewHolder then has to recover that knowledge. It compares the title of the pair with getString(R.string.cert_expiration), and on a match it runs Long.parseLong on the body and passes the result to CertificateExpiration.setExpirationText. The comment there admits the weakness: the pairs carry no type, so the body under that title must parse. A display string is acting as a type tag, and display strings belong to translators.

The first way this goes wrong is a collision. Suppose a translation uses the single word "Certificate" for both the issuer label and the expiration label, and the issuer is "Example CA". The issuer row is stored as ("Certificate", "Example CA"). At bind time its title equals the expiration label, so the adapter calls Long.parseLong("Example CA"), which throws NumberFormatException in the middle of layout and takes the screen down. Nothing in this code stops two labels from being equal.

The second way is a mismatch. The titles are resolved when the list is built, which the field comment places in onCreate, while the comparison resolves the label again on every bind. If the resources change language between those two moments without the fragment being recreated, the stored title might be "Expires" while the fresh label is "Ablauf". With an expiry of 12345 the comparison fails, the else branch runs, and the user reads the bare digits 12345 instead of a date. That needs an activity that handles the language change itself, so it is rarer, but the cause is the same.

What I want is for each row to know how to show its own body. I introduce a small abstract DetailRow that holds a title and declares bindBody(TextView). A text row sets its text and the expiration row calls CertificateExpiration. The choice is made once, in buildDetailList, where the field being handled is known for certain, and the adapter has no branch left to get wrong.

I consider keeping the pairs and using something sturdier than the title, such as the row's position. That fails straight away, because empty fields are skipped: the expiration is third when subject and issuer are both present and first when neither is. Comparing string resource ids instead of resolved labels would fix both failures above, but it would still send the long through text and back and leave the adapter with a special case. A row that carries its own behaviour removes both.

Named subclasses for the two kinds are another option. Each would need a field, a constructor and an override, for classes that are created in exactly one place. Anonymous subclasses inside the fragment are shorter and capture the value directly. They can also call the fragment's getContext() when the row is bound, which is when the present code calls it, so the formatter receives its context from the same source as before.

Once there is a row type, the five text fields share one shape: if the value is not empty, add a row with this label. I move that into addTextRow, which takes the list, the label's resource id and the value. Without it the anonymous class would have to be repeated five times. The TextUtils.isEmpty test moves there unchanged, so null and "" are still left out. The calls keep the present order: subject, issuer, expiration, then the two usage fields and the alternative names.

The expiration keeps its own condition. A value of 0 still counts as absent and adds no row, and any other value, a negative one included, still adds one. For 12345, the present code stores "12345", parses it back to 12345 and hands that to setExpirationText. The new row captures 12345 and hands it over directly, so the formatter gets the same number. For the colliding labels above, the issuer row simply sets "Example CA" as its body, whatever its title happens to be.

The null case needs care because it is easy to tidy away by accident. buildDetailList returns null for null metadata, the field comment says so, and getItemCount turns null into zero rows. I leave all of that alone and only change the element type and the name, from pairs to rows, since calling them pairs would no longer be true. An empty view for missing metadata is still the outcome.

With the comparison gone, the adapter uses neither getString nor getContext, which is the very reason its comment gives for being an inner class. Leaving that comment would make it false, so I make the adapter static and say why. Its constructor now takes the new rows instead of pairs. Both the class and the constructor are package-private, and onCreateView creates the adapter here; any other code in the package that constructs it would have to follow, though that is probably nobody. The opening comment of the file also speaks of label/value pairs and needs the same correction.

One thing I deliberately leave alone is holder reuse. All rows share one kind of holder, so a body view that has shown the expiration can later show plain text. If setExpirationText sets more than the text, a colour for instance, that could carry over, and it could do so today as well. Whether it does has to be checked in that method, and separate view types would be the answer if so. It is a different question from how a row's kind is determined.

Tests should pin the behaviour through the adapter's bound views. The most valuable case gives the issuer and expiration labels the same text and binds every row: there must be no exception, and the issuer body must read exactly as supplied. A second case resolves the labels in one language, switches the resources and binds, and expects the expiration to be formatted rather than shown as digits. Both fail against the present logic, because they attack the comparison itself.

Around those I want the unchanged rules covered: full metadata gives six rows in the fixed order, an expiry of 0 gives five, an empty or null text field drops only its own row, and null metadata gives an item count of 0. The titles are still plain strings resolved while the list is built, so they read exactly as they do now. What changes is only that nothing depends on how they read any more.

@@ -1,15 +1,14 @@
 /*
  * Shows a certificate's details as a titled list. newInstance stores the Credentials under an
- * argument key, onCreate turns them into label/value pairs with buildDetailList, and onCreateView
- * hands those pairs to the inner adapter. The adapter renders each row as a title and a body,
- * formatting the expiration row through CertificateExpiration. Empty fields are left out, so the
+ * argument key, onCreate turns them into rows with buildDetailList, and onCreateView hands those
+ * rows to the nested adapter. The adapter sets each title and leaves the body to the row itself;
+ * the expiration row formats its own through CertificateExpiration. Empty fields are left out, so the
  * list holds zero to six rows.
  */
 package com.bradaria.pivd.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +39,9 @@
      * Built once in onCreate and shared with the adapter; it is null when no metadata was
      * supplied.
      */
-    private List<Pair<String, String>> pairs;
+    private List<DetailRow> rows;
 
-    private List<Pair<String, String>> buildDetailList(Credentials metaData) {
+    private List<DetailRow> buildDetailList(Credentials metaData) {
         // Null input yields null rather than an empty list; the adapter counts that as zero rows.
         if (metaData == null) {
             return null;
@@ -54,42 +53,47 @@
         final String eku = metaData.enhancedKeyUsage;
         final String ku = metaData.keyUsage;
         final String san = metaData.subjectAlternativeNames;
-        List<Pair<String, String>> list = new ArrayList<>();
+        List<DetailRow> list = new ArrayList<>();
 
         // Rows appear in a fixed order: subject, issuer, expiration, enhanced key usage, key
         // usage, alternative names. Each row is added only when its value is non-empty.
-        if (!TextUtils.isEmpty(subjName)) {
-            list.add(new Pair<String, String>(getString(R.string.cert_subject), subjName));
+        addTextRow(list, R.string.cert_subject, subjName);
+        addTextRow(list, R.string.cert_issuer, issuerName);
+
+        // An expiry of 0 counts as absent. Otherwise the row keeps the long and formats it when
+        // it is bound.
+        if(expiration != 0)
+        {
+            list.add(new DetailRow(getString(R.string.cert_expiration))
+            {
+                @Override
+                void bindBody(TextView bodyView)
+                {
+                    CertificateExpiration.setExpirationText(getContext(), bodyView, expiration);
+                }
+            });
         }
 
-        if (!TextUtils.isEmpty(issuerName))
-        {
-            list.add(new Pair<String, String>(getString(R.string.cert_issuer), issuerName));
-        }
-
-        // An expiry of 0 counts as absent. Otherwise the long is stored as decimal text, e.g.
-        // 12345 becomes "12345", and is parsed back when the row is bound.
-        if(expiration != 0)
-        {
-            list.add(new Pair<String, String>(getString(R.string.cert_expiration), expiration + ""));
-        }
-
-        if (!TextUtils.isEmpty(eku))
-        {
-            list.add(new Pair<String, String>(getString(R.string.cert_eku), eku));
-        }
-
-        if (!TextUtils.isEmpty(ku))
-        {
-            list.add(new Pair<String, String>(getString(R.string.cert_ku), ku));
-        }
-
-        if (!TextUtils.isEmpty(san))
-        {
-            list.add(new Pair<String, String>(getString(R.string.cert_san), san));
-        }
+        addTextRow(list, R.string.cert_eku, eku);
+        addTextRow(list, R.string.cert_ku, ku);
+        addTextRow(list, R.string.cert_san, san);
 
         return list;
+    }
+
+    private void addTextRow(List<DetailRow> list, int titleId, final String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            list.add(new DetailRow(getString(titleId))
+            {
+                @Override
+                void bindBody(TextView bodyView)
+                {
+                    bodyView.setText(value);
+                }
+            });
+        }
     }
 
     public static CertificateDetailFragment newInstance(@NonNull Credentials metaData)
@@ -110,7 +114,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is assumed non-null, which holds when the fragment comes from newInstance.
         Credentials metaData = getArguments().getParcelable("certMetaData");
-        pairs = buildDetailList(metaData);
+        rows = buildDetailList(metaData);
     }
 
     @Override
@@ -122,16 +126,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new CertificateDetailAdapter(pairs));
+        recyclerView.setAdapter(new CertificateDetailAdapter(rows));
         return view;
     }
 
     /**
-     * Inner rather than static so it can use the fragment's getString and getContext.
+     * One row of the list: a title, and the way its body is shown. The kind of a row is settled
+     * when it is created and never read back from its title.
      */
-    class CertificateDetailAdapter extends RecyclerView.Adapter<CertificateDetailAdapter.CertificateViewHolder>
+    private abstract static class DetailRow
     {
-        private List<Pair<String, String>> pairs;
+        final String title;
+
+        DetailRow(String title)
+        {
+            this.title = title;
+        }
+
+        abstract void bindBody(TextView bodyView);
+    }
+
+    /**
+     * Static because each row already carries what it needs to fill its own body.
+     */
+    static class CertificateDetailAdapter extends RecyclerView.Adapter<CertificateDetailAdapter.CertificateViewHolder>
+    {
+        private List<DetailRow> rows;
         class CertificateViewHolder extends RecyclerView.ViewHolder
         {
             private final TextView titleView;
@@ -145,31 +165,24 @@
             }
         }
 
-        CertificateDetailAdapter(final List<Pair<String, String>> pairs)
+        CertificateDetailAdapter(final List<DetailRow> rows)
         {
-            this.pairs = pairs;
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount()
         {
             // A null list from buildDetailList gives an empty view instead of a crash.
-            return pairs != null ? pairs.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final CertificateViewHolder holder, int position)
         {
-            holder.titleView.setText(pairs.get(position).first);
-            // The expiration row is found by comparing its title with the localized label, since
-            // the pairs carry no type. Its body must therefore parse as a long.
-            if(pairs.get(position).first.equals(getString(R.string.cert_expiration))) {
-                CertificateExpiration.setExpirationText(getContext(),holder.bodyView, Long.parseLong(pairs.get(position).second));
-            }
-            else{
-                holder.bodyView.setText(pairs.get(position).second);
-            }
-
+            final DetailRow row = rows.get(position);
+            holder.titleView.setText(row.title);
+            row.bindBody(holder.bodyView);
         }
 
         @Override
